The login confirm action on the SMS verification dialog handles failures poorly. It writes the typed account and password into the trade registry before checking them, so a rejected tap with an empty field still wipes the last accepted values. When both fields are empty, the user is told only about the account. If dropping the old connection or starting the new session throws, the loading dialog stays up and the user gets no explanation. A rejected tap should leave the registry alone, both missing fields should be reported together, and a failed start should close the progress and say so.

Today the confirm listener first copies the account and password from userEdit and passwordEdit into the activity fields, and then into app.tradeRegistry. Only after that does it validate them. The comment above the copy admits this: even an empty account or password overwrites what tradeRegistry held. Validation checks userName before password, so when both are empty only "输入账户不能为空！" appears. Once both checks pass, it disconnects any open session, shows the login progress, sets request207Handler and calls startReceiving. Nothing catches a failure in that sequence.

That gives three concrete gaps. The registry is clobbered by input that is then rejected. The message for two empty fields is incomplete, so the user fixes the account and only then learns about the password. And if disconnect, the resource lookup for R.string.trade_version, setHandler or startReceiving throws, the exception escapes the click handler. The loading dialog opened by showLoginProgress is left on screen, and the user sees no message.

For the registry, I move the two tradeRegistry assignments, and the 给LoginUserInfo赋值 comment with them, into the innermost branch, after both checks pass. I keep writing the activity's userName and password before validation. Those fields mirror the form, and the password check still reads activity.password, so that check can stay as it is. I considered validating into locals and writing everything afterwards. That would restructure more of the nesting than this job needs, and the activity fields are probably read elsewhere as the current form state.

For the messages, I put a combined check in front: when both userName and password have length below 1, the user sees "输入账户和密码不能为空！". The old account check becomes an else-if after it. The existing account and password toasts keep their exact texts for the single-field cases. The brace structure stays balanced, because the else-if takes the place of the old if and the rest of the nesting is unchanged.

For the connection start, I wrap the disconnect, showLoginProgress, the versionInfo lookup, setHandler and startReceiving in a try that catches Exception. Catching Exception is legal even if none of these declare checked exceptions, and I cannot be sure none do. In the catch, I log through Logger.warn with the same tag the method already uses. I close the progress only when loadingDialog is non-null and showing, the same guard the first branch of onClick uses. That matters because a failure in disconnect happens before showLoginProgress, and dismissing an unshown dialog may not be safe. Then I toast "连接交易服务器失败，请稍后重试！". Inside the try, the order of disconnect, progress, version, handler and receive is unchanged, so the comments about a fresh session and about setting the handler first stay true. The class header comment also has to change. It says the values are copied into both the activity and tradeRegistry before the emptiness check, which will no longer hold, and it should mention the failure path.

Two examples. Take account "" and password "". Today tradeRegistry.account and tradeRegistry.password both become "" and only the account toast shows. Afterwards tradeRegistry keeps its previous values and the combined toast shows. Take account "8801" and password "". Today the registry's password is overwritten with "" and the password toast shows. Afterwards the registry is untouched, the password toast shows, and the activity fields still hold "8801" and "".

A test should pin down four things. The registry is unchanged after each rejected tap. The combined text appears only when both fields are empty. A valid tap still writes both registry fields before startReceiving. If startReceiving throws, the loading dialog ends up dismissed and the connection-failure toast is shown. One edge case remains: setHandler may already have run when startReceiving fails. That leaves request207Handler installed, which is harmless because the next attempt sets it again.

@@ -1,9 +1,10 @@
 /*
  * Positive-button action of the SMS verification dialog that starts a login from the form's
  * fields. A tap while the loading dialog is showing dismisses the progress instead of starting
- * again. Otherwise it copies the account and password into both the activity and
- * app.tradeRegistry. It checks that neither is empty, drops any existing connection and starts
- * receiving with request207Handler installed.
+ * again. Otherwise it copies the account and password into the activity, checks that neither is
+ * empty and only then stores them in app.tradeRegistry. It drops any existing connection and
+ * starts receiving with request207Handler installed; if that fails, the progress is closed and
+ * the user is told that the connection could not be started.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -29,34 +30,46 @@
 			Logger.debug("TradeLoginActivity", "Loading already!");
 			this.loginListener.activity.dismissLoginProgress();
 		} else {
-			// The values are copied before validation, so even an empty account or password
-			// overwrites what tradeRegistry held.
+			// The form values are mirrored into the activity right away; tradeRegistry is only
+			// written once both are non-empty, so a rejected tap keeps the last accepted values.
 			this.loginListener.activity.userName = this.loginListener.activity.userEdit.getText().toString();
 			this.loginListener.activity.password = this.loginListener.activity.passwordEdit.getText().toString();
-			// 给LoginUserInfo赋值
-			this.loginListener.activity.app.tradeRegistry.account = this.loginListener.activity.userName;
-			this.loginListener.activity.app.tradeRegistry.password = this.loginListener.activity.password;
-			// The account is checked first; if both fields are empty, only the account toast
-			// appears.
-			if (this.loginListener.activity.userName.length() < 1) {
+			// Both empty fields are reported in one toast; otherwise the account is checked first.
+			if (this.loginListener.activity.userName.length() < 1
+					&& this.loginListener.activity.password.length() < 1) {
+				ToastUtil.show(this.loginListener.activity.context, "输入账户和密码不能为空！");
+			} else if (this.loginListener.activity.userName.length() < 1) {
 				ToastUtil.show(this.loginListener.activity.context, "输入账户不能为空！");
 			} else {
 				if (this.loginListener.activity.password.length() < 1) {
 					ToastUtil.show(this.loginListener.activity.context, "输入密码不能为空！");
 				} else {
+					// 给LoginUserInfo赋值
+					this.loginListener.activity.app.tradeRegistry.account = this.loginListener.activity.userName;
+					this.loginListener.activity.app.tradeRegistry.password = this.loginListener.activity.password;
 					// An open connection is dropped so that the login always runs on a fresh
-					// session started by startReceiving.
-					if (this.loginListener.activity.app.tradeAdapter.isConnected()) {
-						Logger.warn("TradeLoginActivity", "mBtnLoginListener--->mMyApp.mTradeNet.IsConnected()");
-						this.loginListener.activity.app.tradeAdapter.disconnect();
+					// session started by startReceiving. If dropping or starting fails, the
+					// progress is closed again and the user is told, instead of leaving it up.
+					try {
+						if (this.loginListener.activity.app.tradeAdapter.isConnected()) {
+							Logger.warn("TradeLoginActivity", "mBtnLoginListener--->mMyApp.mTradeNet.IsConnected()");
+							this.loginListener.activity.app.tradeAdapter.disconnect();
+						}
+
+						this.loginListener.activity.showLoginProgress();
+						this.loginListener.activity.app.versionInfo = this.loginListener.activity.getResources().getText(R.string.trade_version).toString();
+						// The handler is set before startReceiving so that replies from the new
+						// session are routed to request207Handler.
+						this.loginListener.activity.app.tradeAdapter.setHandler(this.loginListener.activity.request207Handler);
+						this.loginListener.activity.app.tradeAdapter.startReceiving();
+					} catch (Exception e) {
+						Logger.warn("TradeLoginActivity", "mBtnLoginListener--->login start failed: " + e);
+						if (this.loginListener.activity.loadingDialog != null
+								&& this.loginListener.activity.loadingDialog.isShowing()) {
+							this.loginListener.activity.dismissLoginProgress();
+						}
+						ToastUtil.show(this.loginListener.activity.context, "连接交易服务器失败，请稍后重试！");
 					}
-
-					this.loginListener.activity.showLoginProgress();
-					this.loginListener.activity.app.versionInfo = this.loginListener.activity.getResources().getText(R.string.trade_version).toString();
-					// The handler is set before startReceiving so that replies from the new
-					// session are routed to request207Handler.
-					this.loginListener.activity.app.tradeAdapter.setHandler(this.loginListener.activity.request207Handler);
-					this.loginListener.activity.app.tradeAdapter.startReceiving();
 				}
 			}
 		}
